Once a touch starts on the page, the parent view only gets the gesture back when the page runs into its left or right edge. A page inside a vertically scrolling parent therefore keeps the drag at its top or bottom, and the parent cannot take over. Let a screen opt in to handing the gesture back at vertical edges too. Screens that don't ask for it must behave as today.

On a down event the view fetched through getCallbackView is told not to intercept, so the page owns the gesture. The only counterpart here is onOverScrolled, which calls requestDisallowInterceptTouchEvent(false) when clampedX is true. clampedY arrives in the same call but is only forwarded to super. That suits a parent that pages sideways, but a parent that scrolls up and down never hears that the page has run out of vertical room, and the drag simply stops there.

The release step itself is already right, so what is missing is a second reason to take it. Replacing the condition with clampedX || clampedY for everyone would be shorter, but it changes existing screens. A mostly sideways drag that starts at the top of a page can easily carry a little vertical movement, which clamps vertically, and a sideways-paging parent could then grab a gesture the page can still use. So I want a boolean that is off by default, and the condition becomes clampedX || (clampedY && releaseOnVerticalClamp). An XML attribute is the other obvious route, but it needs a resource declaration outside this class. The web view is held by generated layout bindings, ArticleWebBinding and ItemReaderNativeWebBinding, so a screen can reach it and call a plain setter.

Take onOverScrolled(0, 0, false, true), a downward drag on a page already at its top. Under the present lines clampedX is false, the block is skipped and the parent stays locked out. Under the new lines the result is the same while the option is off; with it on, the condition is true and the parent view receives requestDisallowInterceptTouchEvent(false). For onOverScrolled(0, 300, true, false) the parent is released both before and after, whatever the option says, because clampedX still decides on its own.

A few edges matter. A page too short to scroll vertically should clamp on any vertical movement, so with the option on the parent gets the gesture almost at once, which is what a page embedded in a scrolling screen wants. The flag is read at each overscroll, so switching it on in the middle of a gesture counts from the next clamp, while switching it off does not take back a gesture already released; the next down event claims it anew. If the provider's view is not a ViewGroup, the instanceof check still makes the whole step do nothing. The comments that name a horizontal clamp as the only way back stop being accurate, so they have to mention the vertical case as well.

A test can use a ViewGroup that records the values passed to requestDisallowInterceptTouchEvent and call onOverScrolled directly. It should pin down that a vertical clamp alone records nothing by default, that it records false once the option is on, that a horizontal clamp records false in both settings, and that a call with neither clamp never releases the parent.

@@ -2,7 +2,8 @@
  * A WebView that never shows a text-selection action bar and that hands touch control back and
  * forth with a parent view obtained through a ViewProvider. On a down event it asks that view,
  * when it is a ViewGroup, to stop intercepting touches so the page gets the gesture. When an
- * overscroll is clamped horizontally, it lets the parent intercept again. Both startActionMode
+ * overscroll is clamped horizontally, or vertically if setReleaseOnVerticalClamp has turned that
+ * on, it lets the parent intercept again. Both startActionMode
  * overloads return one lazily created EmptyActionMode, which is dropped on detach. Interception
  * also tracks the down position and, for a tap that stays within the touch slop on both axes,
  * passes the raw screen Y to Config under the key "web_touch".
@@ -44,6 +45,11 @@
      */
     public ViewProvider viewCallback;
     public EmptyActionMode mEmptyActionMode;
+    /**
+     * Whether reaching the top or bottom edge of the page also lets the parent intercept again;
+     * off by default, so that only a horizontal clamp does.
+     */
+    public boolean releaseOnVerticalClamp;
 
     public HideActionModelWebView(Context context) {
         super(context);
@@ -76,7 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 View view = getCallbackView();
                 // Claims the gesture for this WebView until onOverScrolled hands it back on a
-                // horizontal clamp.
+                // horizontal clamp, or on a vertical one when releaseOnVerticalClamp is set.
                 if (view instanceof ViewGroup) {
                     ((ViewGroup) view).requestDisallowInterceptTouchEvent(true);
                 }
@@ -100,11 +106,22 @@
         return mEmptyActionMode;
     }
 
+    /**
+     * Chooses whether the parent may also intercept again once the page hits its top or bottom
+     * edge. Meant for a page placed inside a vertically scrolling parent. A change made during a
+     * gesture counts from the next overscroll; a gesture already handed back stays with the
+     * parent until the next ACTION_DOWN.
+     */
+    public void setReleaseOnVerticalClamp(boolean releaseOnVerticalClamp) {
+        this.releaseOnVerticalClamp = releaseOnVerticalClamp;
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // clampedX means the page has hit a horizontal scroll edge; only then may the parent
-        // intercept again, for example to take a sideways drag.
-        if (clampedX) {
+        // clampedX means the page has hit a horizontal scroll edge, clampedY a vertical one. The
+        // first always lets the parent intercept again, for example to take a sideways drag; the
+        // second does so only on request, since a sideways drag often clamps vertically as well.
+        if (clampedX || (clampedY && releaseOnVerticalClamp)) {
             View view = getCallbackView();
             if (view instanceof ViewGroup) {
                 ((ViewGroup) view).requestDisallowInterceptTouchEvent(false);
